The on-screen dialog tests cover only half of what these dialogs promise. The progress dialog is exercised only when its task fails at once. Nothing checks the ordinary case: the owner is held while a background task runs, and the dialog closes and frees the owner when the task finishes normally. The exception dialog is only shown bare exceptions, so nothing proves that a wrapped cause reaches the details text. That cause is usually the part a user needs. These cases need to be pinned down before anyone touches the dialogs' threading or text building.

The test class drives four dialogs. For the progress dialog there is a single case, progressDialogFreesItsOwnerWhenItsTaskFails. It builds an owner whose setEnabled(false) sleeps 200 ms and a ProgressDialog whose execute throws an IllegalStateException. It calls start on the event thread and then polls isDisplayable every 50 ms, up to 100 tries, before it asserts that the dialog is gone and the owner is enabled. That is a useful regression case for a race. It says nothing about the path that normally runs, where execute returns without throwing.

The failure test tells me how start probably behaves. Its comment says the task ends before the slow disabling of the owner is done. So start disables the owner and hands execute to another thread, and onEdt(() -> { progress.start(); ... }) returns without waiting for the task. In a successful run, then, there should be a window of time in which the task is running, the owner is disabled and the progress dialog is still displayable. After that the dialog goes away and the owner comes back. None of those three states is asserted anywhere today.

I want a second progress case that holds the task open with a latch, the way the wait dialog test already holds its task with release. The task records whether it runs on the event thread and counts down a started latch. Then it waits on a release latch and marks itself finished. While it waits, the test can look at the owner and the dialog. After countDown it can check that the dialog closes and the owner is enabled again. Recording the thread is the same approach as taskOnEdt in the wait dialog test. The flag starts at true so that a task that never ran cannot pass the check.

One thing gives me pause. If start ever ran execute synchronously on the event thread, a latch await inside execute would freeze the event queue and with it the whole test run. I bound the task's wait with release.await(5, TimeUnit.SECONDS), and the test waits for started with a timeout and asserts the result. A regression toward running on the event thread then shows up as a failed assertion after a few seconds, not as a hung build. The finally block counts release down again and disposes both windows, so a failing assertion in the middle does not leave a blocked worker or a stray frame for the later tests.

The owner is a plain JFrame here. The slow owner belongs to the failure case and its race. Disabling may still happen through the event queue rather than inside start itself. So the test polls owner.isEnabled with the same 50 ms, 100-try pattern as the existing loop, and only then asserts that the owner is disabled. Polling costs nothing when the owner is already disabled: the loop condition fails on the first try.

The polling loop for "dialog no longer displayable" would now appear twice. I pull it into a small static helper, awaitClosed, that takes the ProgressDialog, polls and then asserts isDisplayable is false. The failure test calls the helper instead of its inline loop. The check is the same: the same bound of 100 tries of 50 ms, followed by the same assertFalse. I type the parameter as ProgressDialog rather than Window. The test only ever calls isDisplayable on it, and it does not need to assume anything about which AWT class ProgressDialog probably extends.

An example with the new success case. With a healthy dialog, after start the task thread counts down started at once, taskOnEdt is false, the owner reads disabled within a few polls, and progress.isDisplayable() is true. After release.countDown() the task sets finished to true and returns. The dialog becomes non-displayable within the 5-second bound and owner.isEnabled() is true. If the dialog forgot to re-enable its owner on the success path, the last assertTrue fails. The failure case cannot catch that, because it takes a different branch in start.

The exception dialog has the mirror-image gap. assertShownAndClose checks the message text and that the details contain "IllegalStateException" and frames of this test class. The exceptions passed in never have a cause, so a details text that printed only the top throwable would pass. The cause is where the useful information is when a library wraps an I/O failure. I add a case that throws new IllegalStateException("outer failed", new IOException("disk gone")) from a plain thread and requires the details to contain the IOException class name and "disk gone".

To reach the details text from the new case without reading the text area twice, assertShownAndClose now returns the details string. It also reads the text once into a local rather than calling onEdt twice. Both existing assertions stay, against that single read: the "IllegalStateException" check and the "at " plus class-name check. The existing test ignores the return value, so its behaviour does not change. The helper still disposes the window before returning, so the next call still waits for a fresh dialog.

For the expected message in the cause case I pass "outer failed". Apart from the error label standing in for a missing message, the only message rewriting the file documents is the dropped leading line break in the "\n\nboom" case. A message with no leading breaks should probably come through unchanged. That assumption is worth checking against ExceptionPanel if the new case fails on its first equality. The cause assertion does not depend on any particular header text. It only requires the nested class name and message to appear somewhere in the details, which holds whether the panel prints the usual "Caused by:" trace or builds its own list.

I considered also making the wait dialog throw from waitWhileThisIsBeingDone. Its behaviour on failure is not described anywhere in these lines, so any expectation there would be a guess, and I leave it for now. The new progress case, by contrast, only asserts what the failure test and the wait dialog test already imply. Background execution, owner disabled while busy, and everything released at the end are the contract both of them rest on.

The only new import is java.io.IOException, for the cause. CountDownLatch, TimeUnit, AtomicBoolean, JFrame and SwingUtilities are already imported and used the same way. The header comment of the class lists the dialogs and cases it drives. I extend it to mention the wrapped cause and the successful progress task, so it stays true. No existing assertion is removed or weakened. The failure test keeps every check it had; only its polling loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives four dialogs on screen: the exception dialog opened from the event thread and from a
- * plain thread, the wait dialog that blocks its caller until a background task ends, the operating
- * system dialog, and a progress dialog whose task throws. Each test opens the dialog, locates it
+ * plain thread, also with a wrapped cause, the wait dialog that blocks its caller until a
+ * background task ends, the operating system dialog, and a progress dialog whose task either
+ * throws or runs to its end while holding the owner. Each test opens the dialog, locates it
  * with SwingTest's awaitWindow and find, reads its components inside onEdt and disposes it, so a
  * later wait doesn't match a stale window.
  */
@@ -15,6 +16,7 @@
 import static org.ralleRel.SwingTest.onEdt;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -45,22 +47,33 @@
         assertShownAndClose(I18NComponent.error());
     }
 
-    private static void assertShownAndClose(String message) throws Exception {
+    @Test
+    void exceptionDialogShowsTheWrappedCause() throws Exception {
+        // The cause is usually what the user needs, so it must reach the details text too.
+        new Thread(() -> ExceptionDialog.showMessage(new IllegalStateException("outer failed", new IOException("disk gone"))))
+                .start();
+        String details = assertShownAndClose("outer failed");
+        assertTrue(details.contains(IOException.class.getName()), "cause class");
+        assertTrue(details.contains("disk gone"), "cause message");
+    }
+
+    private static String assertShownAndClose(String message) throws Exception {
         // The dialog is matched by its localized error title, so other open dialogs are ignored.
         Window window = awaitWindow(w -> w instanceof JDialog && I18NComponent.error().equals(((JDialog) w).getTitle()));
         ExceptionPanel panel = find(window, ExceptionPanel.class);
         // The text areas are read inside onEdt to keep Swing access on the event thread.
         assertEquals(message, onEdt(() -> panel.getTxtMessage().getTextArea().getText()));
-        assertTrue(onEdt(() -> panel.getTxtDetails().getTextArea().getText())
-                .contains("IllegalStateException"), "stack trace");
+        String details = onEdt(() -> panel.getTxtDetails().getTextArea().getText());
+        assertTrue(details.contains("IllegalStateException"), "stack trace");
         // The trace must include frames of this test class, where the exception was created.
-        assertTrue(onEdt(() -> panel.getTxtDetails().getTextArea().getText())
-                .contains("at " + DialogJobsTest.class.getName()), "stack trace");
+        assertTrue(details.contains("at " + DialogJobsTest.class.getName()), "stack trace");
         onEdt(() -> {
             // Disposing closes the dialog, so the next call of this helper waits for a new one.
             window.dispose();
             return null;
         });
+        // Returned so callers can check more of the details text.
+        return details;
     }
 
     @Test
@@ -162,12 +175,7 @@
             progress.start();
             return null;
         });
-        // Polls every 50 ms for at most 100 tries, about 5 seconds, until the dialog is no longer
-        // displayable.
-        for (int tries = 0; onEdt(progress::isDisplayable) && tries < 100; tries++) {
-            Thread.sleep(50);
-        }
-        assertFalse(onEdt(progress::isDisplayable));
+        awaitClosed(progress);
         // The owner must be enabled again after the failed task.
         assertTrue(onEdt(owner::isEnabled));
         onEdt(() -> {
@@ -175,4 +183,64 @@
             return null;
         });
     }
+
+    @Test
+    void progressDialogHoldsItsOwnerWhileItsTaskRunsAndFreesItAfterwards() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Starts true, so the check below fails unless the task ran and recorded its thread.
+        AtomicBoolean taskOnEdt = new AtomicBoolean(true);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        JFrame owner = onEdt(JFrame::new);
+        ProgressDialog progress = onEdt(() -> new ProgressDialog(owner, "Working", false) {
+            @Override
+            public void execute(ProgressDialog dialog) {
+                taskOnEdt.set(SwingUtilities.isEventDispatchThread());
+                started.countDown();
+                try {
+                    // Bounded, so a task wrongly run on the event thread cannot hang the tests.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finished.set(true);
+            }
+        });
+        try {
+            onEdt(() -> {
+                progress.start();
+                return null;
+            });
+            assertTrue(started.await(5, TimeUnit.SECONDS), "task started");
+            assertFalse(taskOnEdt.get());
+            // The owner may be disabled through the event queue, so it is polled like the dialog.
+            for (int tries = 0; onEdt(owner::isEnabled) && tries < 100; tries++) {
+                Thread.sleep(50);
+            }
+            assertFalse(onEdt(owner::isEnabled));
+            assertTrue(onEdt(progress::isDisplayable));
+
+            // Lets the task end normally; the dialog must then close and give the owner back.
+            release.countDown();
+            awaitClosed(progress);
+            assertTrue(finished.get());
+            assertTrue(onEdt(owner::isEnabled));
+        } finally {
+            release.countDown();
+            onEdt(() -> {
+                progress.dispose();
+                owner.dispose();
+                return null;
+            });
+        }
+    }
+
+    private static void awaitClosed(ProgressDialog progress) throws Exception {
+        // Polls every 50 ms for at most 100 tries, about 5 seconds, until the dialog is no longer
+        // displayable.
+        for (int tries = 0; onEdt(progress::isDisplayable) && tries < 100; tries++) {
+            Thread.sleep(50);
+        }
+        assertFalse(onEdt(progress::isDisplayable));
+    }
 }
